The incoming alert decides between ringing, vibrating and staying quiet only once, at the moment it starts. If someone flips the phone to vibrate or silent while it is ringing, the alert carries on as before until it is stopped. Likewise, an alert that begins in silent mode stays quiet even after the sound is turned back on.

While an alert is active, it should follow the device ringer mode in every direction and switch to what the new mode calls for. Once stopped, later mode changes must start nothing. An unchanged mode should not interrupt or restart the ring.

At present play() calls stop(), reads manager.getRingerMode() once and goes straight into the switch on that value. Nothing looks at the mode again afterwards. The ring and the vibration are both loops that run until somebody calls stop(), so a choice made in the first instant holds for the whole alert. That matters most for an incoming ring, because reaching for the phone to quiet it is exactly when a user changes the mode.

The platform already announces what I need: AudioManager.RINGER_MODE_CHANGED_ACTION carries the new mode in EXTRA_RINGER_MODE. I prefer listening for that to polling getRingerMode() on a timer, which would add a delay and one more thing to cancel. Asking callers to invoke play() again on a change would also work, since it begins with stop(), but it would push ringer knowledge onto code that only wants to say that a call is coming in.

The switch is already the right mapping from mode to behaviour, so it should serve both the first start and later changes. I move it into startAlert(int ringMode), which also remembers the mode it was given. Releasing the vibrator and the player becomes stopAlert(), separate from stop(), because a mode change has to silence the current output while the receiver stays registered. The public stop() unregisters the receiver first and then calls stopAlert(), so its meaning for callers is still that everything ends.

This broadcast is sticky, so registering delivers the last announced mode almost immediately. Acting on it blindly would cut off and restart a ring that has only just begun. Comparing the received mode with mRingMode takes care of this, and it does better than discarding the initial delivery outright: if the mode changes between the read in play() and the registration, the sticky value differs and is applied. When the extra is missing, the default is mRingMode itself, so such an intent does nothing.

Take a phone in RINGER_MODE_NORMAL when play() runs, switched to RINGER_MODE_VIBRATE two seconds later. Under the present lines the ring keeps looping until stop(). With the change, the receiver sees a mode other than the stored one, stopAlert() ends the ring and its vibration, and startAlert() enters the vibrate case, leaving only the vibration. If the switch is to RINGER_MODE_SILENT instead, no case matches and the phone goes quiet. Starting in silent and moving to normal now begins the ring, where today nothing happens.

That last case has a consequence: an alert started in silent mode now holds a registered receiver even though nothing is audible. It has to be ended with stop() like any other. Callers probably do that already, since they need it for the looping modes, but it is worth checking that none of them skips stop() because the phone is silent.

onReceive arrives on the main thread, while play() and stop() may well be called from elsewhere. Without a lock, a mode change racing with stop() could start a fresh loop just after the alert was ended, and nobody would be left to stop it. I therefore make play() and stop() synchronized and take the same lock inside the receiver. Under that lock it also checks that it is still the receiver held in mRingerModeReceiver, so a late delivery to one that has been replaced or unregistered is ignored. The broadcast comes from the system, so the registration needs no permission or exported flag.

Tests should pin down each transition between the three modes during an active alert, and that a repeated broadcast of the current mode leaves the same player running. They should also check that a mode change after stop() starts nothing, that calling play() twice leaves a single receiver registered, and that calling stop() twice, or without a prior play(), does not try to unregister anything. The comment at the top of the source speaks of two shared fields, which stops being accurate, so I update it as well.

@@ -1,12 +1,16 @@
 /*
  * Singleton that starts a looping ring tone and a repeating vibration according to the device
- * ringer mode, and stops them again. play() calls stop() first, so the two shared fields hold at
- * most one running player and one vibrator at a time. In vibrate mode only vibration runs, in
+ * ringer mode, and stops them again. An active alert follows later changes of that mode until
+ * stop() is called. play() calls stop() first, so the shared fields hold at most one running
+ * player, one vibrator and one receiver at a time. In vibrate mode only vibration runs, in
  * normal mode both ring and vibration run, and in silent mode nothing runs.
  */
 package com.lanvilio.mobile.phone.p2p.push;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.os.Build;
@@ -24,6 +28,9 @@
 
   private Vibrator mVibrator;
   private LoopPlayer mPlayer;
+  private BroadcastReceiver mRingerModeReceiver;
+  // Ringer mode the current alert was started for.
+  private int mRingMode;
 
   public static synchronized NotificationPlayer getInstance() {
     if (mInstance == null) {
@@ -32,7 +39,7 @@
     return mInstance;
   }
 
-  public void play() {
+  public synchronized void play() {
     // Releases any earlier ring or vibration first, so calling play() twice does not stack
     // players.
     stop();
@@ -42,6 +49,32 @@
     if (manager != null) {
       ringMode = manager.getRingerMode();
     }
+    startAlert(ringMode);
+    watchRingerMode();
+  }
+
+  private void watchRingerMode() {
+    mRingerModeReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        synchronized (NotificationPlayer.this) {
+          int ringMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, mRingMode);
+          // The broadcast is sticky, so registering delivers the current mode right away. An
+          // unchanged mode must not restart the ring.
+          if (mRingerModeReceiver != this || ringMode == mRingMode) {
+            return;
+          }
+          stopAlert();
+          startAlert(ringMode);
+        }
+      }
+    };
+    AppWrapper.getApp().registerReceiver(mRingerModeReceiver,
+        new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+  }
+
+  private void startAlert(int ringMode) {
+    mRingMode = ringMode;
     // Silent mode, or any other value, matches no case and leaves everything stopped.
     switch (ringMode) {
       case AudioManager.RINGER_MODE_VIBRATE:
@@ -83,10 +116,21 @@
   }
 
   /**
-   * Each field is released only if set, and nulling both lets the next play() start from a clean
-   * state.
+   * Ends the alert and stops following the ringer mode, so later mode changes start nothing.
    */
-  public void stop() {
+  public synchronized void stop() {
+    if (mRingerModeReceiver != null) {
+      AppWrapper.getApp().unregisterReceiver(mRingerModeReceiver);
+      mRingerModeReceiver = null;
+    }
+    stopAlert();
+  }
+
+  /**
+   * Each field is released only if set, and nulling both lets the next startAlert() start from a
+   * clean state.
+   */
+  private void stopAlert() {
     if (mVibrator != null) {
       mVibrator.cancel();
       mVibrator = null;
